A back key press that is cancelled, or that began in another window, leaves the page open but still records a successful result. If the page later closes some other way, its caller can receive that stale result. Record it only when the back key really leaves the page. The title bar's back image should also survive the IllegalStateException that the back key already tolerates, and still close.

There are two ways out of the page, the back image in onClick and the back key in onKeyUp, and both ask getResultIntent for the Intent and pass it to setResult with RESULT_OK. The key path tests only keyCode == KeyEvent.KEYCODE_BACK before doing so. The platform's own Activity.onKeyUp, which runs right after it, is stricter: it goes on to onBackPressed only if the event is being tracked and has not been cancelled. The result can therefore be recorded for a key release that does not close anything.

Take a back key release where isTracking() is true and isCanceled() is also true, and getResultIntent returns a non-null Intent. Under the present lines setResult(RESULT_OK, intent) runs, super ignores the event and the page stays open. If the page is later finished by code that sets no result of its own, the caller gets RESULT_OK with data from the wrong moment. The same happens when the key goes down in another window and only its release arrives here, so isTracking() is false. With the new condition neither release touches the result, while an ordinary press, tracked and not cancelled, still sets it just before super leaves the page.

The two paths also disagree on failure. The key path catches IllegalStateException around getResultIntent and setResult and prints it, but onClick has no such guard, so the same exception there escapes before finish() is reached. Since DynamicDetailActivity supplies its own getResultIntent, this is a real extension point and both exits should treat it alike. I put the shared steps, including the catch, in one private method, applyLeaveResult. If getResultIntent throws IllegalStateException on a back image click, the stack trace is printed, no result is set and finish() still runs.

I considered moving the key handling into onBackPressed, which runs only on a real back press. But a subclass that overrides onBackPressed without calling super would then lose the result it gets today. Keeping the work in onKeyUp and matching the platform's condition avoids that. The remaining risk is a subclass that consumes the back key-down itself and so never starts tracking; that is probably not done anywhere, but it should be checked. CommentActivity calls super.onClick(v), and that route needs no change because onClick keeps its signature and still finishes on the back image.

A null Intent still skips setResult on both paths. The old comment there says this leaves the default result, which holds only if nothing was set earlier, so I word it as leaving the result as it is. Tests should pin down a normal back press, a cancelled release, an untracked release, and a back image click with getResultIntent returning an Intent, returning null and throwing IllegalStateException. The two ignored releases should leave the result unset and the page open, and every image click should finish it.

@@ -117,12 +117,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackIV) {
+			applyLeaveResult();
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the result for a page that is about to close, whether by the back image or the back
+	 * key. A failure to build the result must not keep the page open.
+	 */
+	private void applyLeaveResult() {
+		try {
 			Intent intent = getResultIntent();
-			// A null result Intent skips setResult, leaving the default result.
+			// A null result Intent skips setResult, leaving the result as it is.
 			if (intent != null) {
 				setResult(RESULT_OK, intent);
 			}
-			finish();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -141,15 +153,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 返回键：设置返回结果
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				Intent intent = getResultIntent();
-				if (intent != null) {
-					setResult(RESULT_OK, intent);
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		// Same condition as Activity.onKeyUp: a cancelled or untracked release does not leave the
+		// page, so it must not set a result either.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
+			applyLeaveResult();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
